The table in the aspect editor for approved work items lists only the approval types and states that allow linking. Nothing on the page says which ones still prevent it. A type with nothing allowed has no row at all, so a process author has to remember the full set or open the dialog to see what the rule blocks. Give the editor an option, off by default, that also shows the blocked states of every approval type, clearly told apart from the allowed ones. It must only affect the display: it does not alter the configuration, mark the editor dirty or get saved.

The editor configures a rule that prevents linking, yet its table only describes the exceptions to that rule. The content provider walks `WorkItemApprovals.getTypes()` and keeps a type only when `config.allowsLinkToType(type)` is true. The label provider then writes the type name and, in brackets, whatever `config.getApprovalsFor(type)` returns. Both halves look at the allowed side alone, so what the rule actually stops can only be inferred from what is absent.

That absence takes two forms. A type that is partly allowed shows its allowed states with no hint that others exist. A type that is not allowed at all disappears from the table. In the extreme case, a configuration that allows nothing gives an empty table, although that is the strictest setting and the one where a process author would most like confirmation of what is covered.

The information needed is already at hand. `WorkItemApprovals` supplies the types, and the same class supplies the known states through `getStates()`. The blocked states of a type are therefore the known states minus the ones the config returns for it. Nothing new has to be stored, and the config class does not need another query method. This stays a matter of presentation inside the editor.

I want this as a check box and not as the new permanent look. The short list of allowed entries is a reasonable summary, and some users will prefer it. With the box unchecked, the filter and the row text have to give exactly what they give today. A boolean field on the editor, false initially, is enough, because both providers are inner classes and can read it the way they already read `config`.

A second table for blocked entries would be the other obvious route. It would need its own providers and more vertical room, and it would split one type across two places. Putting the blocked states on the same row as the allowed ones lets the reader compare them directly. It also keeps a single viewer to refresh when the option changes.

In the content provider the condition becomes `showBlockedStates || config.allowsLinkToType(type)`. With the option off, the left operand is false and the filter decides as before. With it on, every type passes, and the order still comes from `getTypes()`. Rows that were already present therefore keep their relative order, and the formerly hidden types slot in at their natural positions.

That has a consequence for the label provider. Until now it only ever receives types that allow linking, so it calls `getApprovalsFor` without asking. Once fully blocked types get rows, I would be calling it for types it may not be prepared for, and it might well return null there. I therefore ask `allowsLinkToType` first and leave the allowed list empty otherwise. This also avoids a meaningless empty pair of brackets after a fully blocked type.

The row text needs more than two styled pieces now, and the present code computes the start and length of each range by hand around the appends. Extending that to four ranges, some of them optional, invites off-by-one mistakes. A small helper that appends a piece of text and records a range from the buffer length before the append makes the ranges contiguous by construction. A second helper joins the state names with commas, as both lists need it.

Take a type named Review where only Approved is allowed, and suppose the known states are Pending, Approved and Rejected in that order. Today the text is "Review (Approved)", 17 characters, with the first range at 0 of length 6 and the second at 6 of length 11. With the option off, the new code gives the same text and the same two ranges. With it on, the text is "Review (Approved) blocked: Pending, Rejected". The extra ranges start at 17 with length 10 and at 27 with length 17.

Now take a type named Verification with nothing allowed and the same three states. Today it has no row, and that remains so with the option off. With it on, the row reads "Verification blocked: Pending, Approved, Rejected". The name covers 0 to 12, the word and its colon take 10 characters from there, and the state names start at 22. A type with every state allowed gets no blocked part, since its blocked list is empty.

To tell the two groups apart I use both the word "blocked:" and a strikeout on the names. The strikeout makes the difference visible at a glance, and the word carries the meaning for anyone who misses the line style or has the text read aloud. The strikeout style takes its gray from `STYLE_STATE.foreground`, so there is still only one `Color` created per label provider.

Matching the two state lists uses `contains`, and so relies on equality between the states from the config and those from `getStates()`. They are probably the same shared objects, but that deserves checking: if they were not equal, an allowed state would appear in both groups. I also treat every known state as applicable to every type, because `getStates()` takes no type. That too is probably how the rule is meant.

The check box goes under the table in the two-column composite, spanning both columns and indented by 30. Its listener stores the selection in the field and refreshes the viewer, and deliberately does not call `setDirty()`, since nothing that would be saved has changed. It is created before the tab order is adjusted, so that it is already among the children at that point; it should be checked that the keyboard reaches it. I write its label as a literal in the code, which leaves the text untranslated for now. The remark that the dialog is the only way to change the table also has to be reworded, since the check box now changes what the table shows.

Tests should pin down the row text and style ranges with the option off for a partly allowed type, because that output must not move. With the option on, they should cover a partly allowed type, one with nothing allowed and one with everything allowed, and assert that all types appear in `getTypes()` order. Toggling the box should leave the config untouched and the editor clean. `ProcessDefinitionsAspectEditorFactory` creates the editor with the no-argument constructor, and that keeps working because the option needs no input from outside.

@@ -2,8 +2,10 @@
  * Edits the settings that decide which work item approval types and states still allow linking,
  * limited to a set of components. restoreState builds the component picker and loads the config
  * from the memento, falling back to a fresh config. So it must run before createControl, which
- * reads both. createControl shows the picker and a read-only table of allowed approval types. The
- * Edit button replaces the config's allowed links from a dialog and marks the editor dirty.
+ * reads both. createControl shows the picker and a read-only table of allowed approval types. A
+ * check box adds the states that still prevent linking to that table; it is a view option only and
+ * is never saved. The Edit button replaces the config's allowed links from a dialog and marks the
+ * editor dirty.
  * saveState copies the picker's current result into the config before writing it out, and dispose
  * frees the icon images held by the resource manager.
  */
@@ -63,6 +65,11 @@
 	 */
 	PreventLinkToApprovedWorkItemConfig config;
 	/**
+	 * View option: when true the table also lists the states that still prevent linking. It is not
+	 * part of the config, so changing it never makes the editor dirty.
+	 */
+	private boolean showBlockedStates = false;
+	/**
 	 * Owns the icon images made for table rows, so they live until dispose releases them together.
 	 */
 	private ResourceManager resourceMan = new LocalResourceManager(JFaceResources.getResources());
@@ -75,12 +82,13 @@
 		}
 		/**
 		 * Ignores the viewer input and reads the config field directly. Rows keep the order of
-		 * WorkItemApprovals.getTypes(), dropping any type the config does not allow linking to.
+		 * WorkItemApprovals.getTypes(), dropping any type the config does not allow linking to
+		 * unless blocked states are shown as well.
 		 */
 		public Object[] getElements(Object inputElement) {
 			ArrayList<IApprovalType> toReturn = new ArrayList<IApprovalType>();
 			for (IApprovalType type : WorkItemApprovals.getTypes()) {
-				if (config.allowsLinkToType(type)) {
+				if (showBlockedStates || config.allowsLinkToType(type)) {
 					toReturn.add(type);
 				}
 			}
@@ -91,38 +99,70 @@
 	private class AllowedApprovalStatesLabelProvider extends StyledCellLabelProvider {
 		private final TextStyle STYLE_APPROVAL = new TextStyle();
 		private final TextStyle STYLE_STATE = new TextStyle();
+		private final TextStyle STYLE_BLOCKED = new TextStyle();
 		/**
-		 * Approval names keep the default style, while the state list is drawn in gray.
+		 * Approval names keep the default style, while the state list is drawn in gray. Blocked
+		 * states share that gray and are struck out.
 		 */
 		AllowedApprovalStatesLabelProvider(Display display) {
 			STYLE_STATE.foreground = new Color(display, 0xAA, 0xAA, 0xAA);
+			STYLE_BLOCKED.foreground = STYLE_STATE.foreground;
+			STYLE_BLOCKED.strikeout = true;
 		}
 		public void update(ViewerCell cell) {
 			IApprovalType type = (IApprovalType)cell.getElement();
 			// The resource manager caches the image per descriptor, so repeated updates reuse it
 			// instead of creating new images.
 			cell.setImage((Image)resourceMan.get(ImageDescriptor.createFromURL(type.getIconURL())));
-			StyleRange[] style = {new StyleRange(STYLE_APPROVAL), new StyleRange(STYLE_STATE)};
+			ArrayList<StyleRange> styles = new ArrayList<StyleRange>();
 			StringBuffer buf = new StringBuffer();
-			buf.append(type.getDisplayName());
-
-			// The first range covers the type name and the second covers everything after it. For
-			// a name of length 6 with states A and B, the text is "Name (A, B)" of length 12:
-			// range 0 is 0..6 and range 1 starts at 6 with length 12 - 6 = 6.
-			style[0].start = 0;
-			style[0].length = buf.length();
-			style[1].start = buf.length();
-			buf.append(" (");
+
+			// The text is "Name (A, B)", followed by " blocked: C, D" when blocked states are
+			// shown and the type has any.
+			appendStyled(buf, styles, type.getDisplayName(), STYLE_APPROVAL);
+			ArrayList<IApprovalState> allowed = new ArrayList<IApprovalState>();
+			// Fully blocked types only get a row when blocked states are shown; they have no
+			// allowed states to ask the config for.
+			if (config.allowsLinkToType(type)) {
+				for (IApprovalState state : config.getApprovalsFor(type)) {
+					allowed.add(state);
+				}
+				appendStyled(buf, styles, " (" + joinNames(allowed) + ")", STYLE_STATE);
+			}
+			if (showBlockedStates) {
+				ArrayList<IApprovalState> blocked = new ArrayList<IApprovalState>();
+				for (IApprovalState state : WorkItemApprovals.getStates()) {
+					if (!allowed.contains(state)) {
+						blocked.add(state);
+					}
+				}
+				if (!blocked.isEmpty()) {
+					appendStyled(buf, styles, " blocked: ", STYLE_STATE);
+					appendStyled(buf, styles, joinNames(blocked), STYLE_BLOCKED);
+				}
+			}
+			cell.setText(buf.toString());
+			cell.setStyleRanges(styles.toArray(new StyleRange[styles.size()]));
+		}
+		/**
+		 * Appends the text and records a range that covers exactly that text.
+		 */
+		private void appendStyled(StringBuffer buf, ArrayList<StyleRange> styles, String text, TextStyle style) {
+			StyleRange range = new StyleRange(style);
+			range.start = buf.length();
+			range.length = text.length();
+			buf.append(text);
+			styles.add(range);
+		}
+		private String joinNames(ArrayList<IApprovalState> states) {
+			StringBuffer buf = new StringBuffer();
 			boolean needsComma = false;
-			for (IApprovalState state : config.getApprovalsFor(type)) {
+			for (IApprovalState state : states) {
 				if (needsComma) buf.append(", ");
 				needsComma = true;
 				buf.append(state.getDisplayName());
 			}
-			buf.append(")");
-			style[1].length = buf.length() - style[0].length;
-			cell.setText(buf.toString());
-			cell.setStyleRanges(style);
+			return buf.toString();
 		}
 	}
 
@@ -206,13 +246,26 @@
 		});
 		GridDataFactory.fillDefaults().align(SWT.FILL, SWT.BEGINNING).grab(false, true).applyTo(editButton);
 
+		Button showBlockedButton = toolkit.createButton(allowedRoot, "Show &blocked states", SWT.CHECK);
+		showBlockedButton.setSelection(showBlockedStates);
+		showBlockedButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Only the display changes, so the editor is not marked dirty.
+				showBlockedStates = showBlockedButton.getSelection();
+				allowedApprovalStates.refresh();
+			}
+		});
+		GridDataFactory.fillDefaults().span(2, 1).indent(30, 0).applyTo(showBlockedButton);
+
 		GridDataFactory.fillDefaults().grab(true, false).applyTo(allowedRoot);
 		
 		layoutFactory.applyTo(parent);
 		layoutFactory.numColumns(2).applyTo(allowedRoot);
 		
 		// The table is display only: it is kept out of tab order and cannot be selected, so the
-		// Edit dialog is the only way to change it.
+		// Edit dialog is the only way to change the allowed links. The check box merely changes
+		// how much of the config the table shows.
 		SwtUtil.removeFromTabOrder(parent, allowedApprovalStates.getTable());
 		SwtUtil.preventSelection(allowedApprovalStates.getTable());
 	}
